When a tweet's media is found but the download then fails to start, the screen still says the tweet has no media. That message is misleading. Also, if starting the request itself fails, the loading indicator can stay up with no message at all. Users should see "no media" only when the response really has no media. Any other failure should clear the progress and show a general error.

In tweetObserver.onNext, one try/catch covers everything: reading the first entry of the video list, checking its type, taking the last entry's URL and calling AppUtils.downloadFile. Any exception in that block, from whatever source, ends in the no_media_on_tweet message. So an empty list (get(0) throws) and a failure inside downloadFile look the same to the user. The second case means the media was found and something else broke, so "no media on this tweet" is simply wrong there. The catch in fetchTweet has a related gap. It only prints the stack trace. If downloader.fetchVideoInfo throws synchronously after AppUtils.showProgress has run, tweetObserver is never called. Nothing dismisses the progress and the user gets no feedback.

I could keep the single catch and inspect the exception type to guess which message fits. But an IndexOutOfBoundsException or NullPointerException can come from either the list access or the download call, so that is guesswork. Checking the response shape up front is cleaner. A null response, a null or empty video list, a null first entry, or a first entry without a type all mean there is nothing to download. Those cases show no_media_on_tweet and return before any download is attempted. Only the download path stays inside the try. Its catch then reports the same "Something went wrong" text that onError already uses, so no new string resource is needed. Pulling the first entry into a local firstMedia also removes the repeated casts of get(0).

Here is one example. A response whose videos list has size 0 gives no_media_on_tweet today, because get(0) throws. It still gives no_media_on_tweet afterwards, now from the explicit size() == 0 check. A second example is a response whose first entry has type "image" and a valid URL, where downloadFile throws. Today the user reads no_media_on_tweet. After the change the user reads "Something went wrong", and the field is not cleared, because the setText("") after the call is never reached. That matches today's behaviour for the field. A non-image response whose last entry is null now also lands on the generic message rather than no-media. I accept that, because the first entry did show media. The two comments that describe get(0) and a null type ending in the no-media message become false, so they are rewritten to describe the new checks.

In fetchTweet, the catch gains AppUtils.dismissProgress() and the same generic message. dismissProgress is already called several times per successful request (onNext and then onComplete), so it is probably safe to call when no progress is showing, for example if the exception comes from getSystemService before showProgress. That still needs a check in AppUtils. The no-network branch and the silent skip when downloader is null stay as they are.

A test should pin down three things. Empty, null and typeless responses produce no_media_on_tweet without calling downloadFile. A throwing downloadFile produces "Something went wrong". A throwing fetchVideoInfo leaves no progress showing.

@@ -72,13 +72,22 @@
         @Override
         public final void onNext(ResponseDataTwitter responseData) {
             AppUtils.dismissProgress();
+            ACTVideoTwitter activity = ACTVideoTwitter.this;
+            // A missing or empty video list means the tweet has no media; nothing is downloaded.
+            if (responseData == null || responseData.getVideos() == null || responseData.getVideos().size() == 0) {
+                AppUtils.showMessage(activity, activity.getResources().getString(R.string.no_media_on_tweet));
+                return;
+            }
+            ResponseModelTwitter firstMedia = (ResponseModelTwitter) responseData.getVideos().get(0);
+            // A first entry without a type cannot be classified, so it is reported the same way.
+            if (firstMedia == null || firstMedia.getType() == null) {
+                AppUtils.showMessage(activity, activity.getResources().getString(R.string.no_media_on_tweet));
+                return;
+            }
             try {
-                // An empty video list makes get(0) throw; the catch below then reports that the
-                // tweet has no media.
-                mediaUrl = ((ResponseModelTwitter) responseData.getVideos().get(0)).getUrl();
-                // The type of the first entry decides the branch; a null type throws and ends in
-                // the same no-media message.
-                if (((ResponseModelTwitter) responseData.getVideos().get(0)).getType().equals("image")) {
+                mediaUrl = firstMedia.getUrl();
+                // The type of the first entry decides the branch.
+                if (firstMedia.getType().equals("image")) {
                     AppUtils.downloadFile(ACTVideoTwitter.this, mediaUrl, "/StatusSaver/Twitter/", getFileName(mediaUrl, "image"));
                     ((TwitterBinding) binding).etText.setText("");
                 } else {
@@ -89,9 +98,10 @@
                     ((TwitterBinding) binding).etText.setText("");
                 }
             } catch (Exception e) {
+                // Media was found, so a failure here comes from starting the download, not from
+                // the tweet.
                 e.printStackTrace();
-                ACTVideoTwitter activity = ACTVideoTwitter.this;
-                AppUtils.showMessage(activity, activity.getResources().getString(R.string.no_media_on_tweet));
+                AppUtils.showMessage(activity, "Something went wrong");
             }
         }
     };
@@ -291,7 +301,11 @@
                 AppUtils.showMessage(activity, activity.getResources().getString(R.string.no_net_conn));
             }
         } catch (Exception e) {
+            // tweetObserver is not called when the request fails to start, so the progress is
+            // dismissed and the failure reported here.
             e.printStackTrace();
+            AppUtils.dismissProgress();
+            AppUtils.showMessage(this, "Something went wrong");
         }
     }
 
